The order-number lookup and the typed history report a network error caused by a null pointer when the server answers with data but a null me. Callers should get the ordinary fetch error, with the server's own GraphQL message in the order lookup, because the network did not fail.

Both methods test only that response.data is not null, and then convert response.data?.me through a Gson tree. When me is null, toJsonTree gives a JSON null and fromJson returns null for the Response class. Reading physicalTransaction from that null throws a NullPointerException. The typed history probably fails the same way when it reads its orders. Its catch block turns any exception into a Fault of type NetworkError with the exception's message and cause, and the order lookup probably does the same.

Take an order lookup whose response has data, a null me and one GraphQL error with the message "Order not found". Today the exception is thrown before that message is ever read, so the caller gets the null pointer text instead. With me as the condition, the same response takes the else branch and returns Result.Error with "Order not found". If the response has no errors, the message is "Error fetching transaction history". For the typed history, data with a null me and no errors falls to its else branch and gives that same fixed text.

I prefer testing me up front to adding a safe call after fromJson. A safe call would yield Success(null), which tells the caller that the lookup worked and found nothing, and it would still drop the server's message. In the order lookup I can read me into data once and test that value. The comments on both conditions have to follow, since they describe a check on data alone.

A non-null me with a null physicalTransaction must still return Success(null), because that can be a legitimate empty answer. Callers do notice one difference: for a null me, the Fault no longer carries the NetworkError type or an exception as its cause, so any screen that offers a retry on that type has to be checked. Tests should pin down a null me with and without errors for the order lookup, a null me without errors for the typed history, and the unchanged Success(null) case.

@@ -89,16 +89,18 @@
     ): Result<TransactionHistoryDetailsPhysical.PhysicalTransaction?> {
         try {
             val response = apiService.fetchPhysicalTransactionDetails(orderNumber)
-            // Unlike the lookup by id, this checks only response.data and not me or
-            // physicalTransaction.
-            return if (response.data != null) {
+            val data = response.data?.me
+            // Unlike the lookup by id, this does not check physicalTransaction, so a null one
+            // inside me still returns Success(null).
+            return if (data != null) {
                 val gson = Gson()
-                val data = response.data?.me
 
                 val physicalTransaction = gson
                     .fromJson(gson.toJsonTree(data), TransactionHistoryDetailsPhysical.Response::class.java).physicalTransaction
                 Result.Success(physicalTransaction)
             } else {
+                // A null me also lands here, so the server's message reaches the caller instead of
+                // a null pointer failure reported as a network error.
                 val errorMessage = response.errors?.firstOrNull()?.message ?: "Error fetching transaction history"
                 Result.Error(Fault(message = errorMessage))
             }
@@ -144,7 +146,9 @@
                     }
                 }
 
-                response.data != null -> {
+                // me must be present as well: a null me maps to a null Response, and reading orders
+                // from it would throw and be reported as a network error.
+                response.data?.me != null -> {
                     val gson = Gson()
                     val data = response.data?.me
 
@@ -158,7 +162,8 @@
                 }
 
                 else -> {
-                    // Reached only when the response has no errors and no data.
+                    // Reached only when the response has no errors and either no data or a null me
+                    // inside it.
                     Result.Error(Fault(message = "Error fetching transaction history"))
                 }
             }
